The sign-in screen repeats the same handling for almost every status it observes. Each of the four statuses sets the loader's visibility itself, and three of them carry the same null-checked message toast. On success, a missing data value is skipped only because a forced unwrap throws and a catch swallows the exception. A new status, or a change to how messages appear, is therefore easy to get wrong in one place. State each rule once and treat missing data as an ordinary case. What the user sees, and what is logged, must stay the same for every status.

The observer on `viewModel.liveData` mixes two kinds of work. Some of it depends on the particular status, such as the `isSuccess` check. The rest is the same rule written out again: `binding.loader.loaderCL.visibility` is assigned in all four branches, and `it.message?.let { message -> ST.showToast(mAct, message) }` appears in the success, loading and error branches. The loader is `View.VISIBLE` for `Status.LOADING` and `View.GONE` for the other three, so a single comparison expresses the whole rule.

The success branch has a further awkwardness. It calls `ST.showToast(mAct, it.data!!)` inside a try block, and its comment explains that a null data value throws and that the catch skips the toast. The outcome is right, but an absent value goes through a `NullPointerException` to reach it. The message toast already handles null with a safe call, so the same screen treats two optional texts in two different ways.

I move the loader rule into `updateLoader`, which takes a `Status`, and call it once before the `when`. Today the loader assignment is the first statement in every branch, so running it just before the branch keeps it ahead of every toast and log call. For the toasts I add `showToastIfPresent`, which takes a nullable string and calls `ST.showToast` only when the string is not null. Both helpers are private, so nothing outside the class can come to depend on them. The Hilt code that injects `SignInActivity` needs only the class itself, which keeps its name.

I considered folding `Status.LOADING` and `Status.ERROR` into one branch, since each shows the message and writes one log line. They do so in opposite orders, though: loading shows the toast and then logs, while error logs first. Merging them would reorder one of the two, which is a poor trade for a refactor that is meant to change nothing. I keep the branches separate and leave the log calls where they are.

The try block stays as well. Once null data is handled directly, the catch no longer has that job, but it still swallows anything `ST.showToast` might throw in the success branch. Without it, such a failure would escape the observer. The comment above the data toast has to change, because it says that a null value throws there. It should now say that null shows no toast and that the catch handles other exceptions.

Take a resource with `Status.SUCCESS`, `isSuccess` false, message "Wrong password" and null data. Under the present lines the loader becomes `View.GONE`, the message is toasted, `it.data!!` throws, the catch swallows the exception and the final log line runs. Under the new lines `updateLoader` sets `View.GONE`, the message is toasted, the null data is passed over without an exception and the same log line runs. If data were "Welcome" instead, both versions would show two toasts, the message first and then "Welcome".

Now take `Status.LOADING` with a null message. Today the branch sets `View.VISIBLE`, skips the toast and logs. With the new lines the comparison in `updateLoader` is true, so the loader is again `View.VISIBLE`, the helper does nothing and the log call follows. An empty string is not null, so it still reaches `ST.showToast` exactly as it does now. I don't want to slip in a blank check, because that would change which toasts appear.

`Status.TOKEN_EXPIRE` is left with nothing to do, since its only statement hid the loader. I keep it as an explicit empty branch with a comment, so that `when` still names all four statuses and a reader can see that the silence is deliberate. One assumption remains: the helper's parameter is `String?`, so `message` and `data` both have to be strings. They probably are, because both already go to the same parameter of `ST.showToast`, and the compiler will settle it.

A test should post one resource per status and check the loader: visible for loading, gone for the other three. It should also pin down the toasts in the success branch, covering null and non-null data with `isSuccess` both true and false, and including the order when both texts are present. An expired token that carries a message should still show no toast, because that branch is the only one that never shows a message.

@@ -38,40 +38,55 @@
         // thread after this method returns, so the result still reaches the observer.
         viewModel.getCall()
         viewModel.liveData.observe(this) {
+            // Every status sets the loader, so it is updated once here and not in each branch.
+            updateLoader(it.status)
             when (it.status) {
                 Status.SUCCESS -> {
-                    binding.loader.loaderCL.visibility = View.GONE;
                     try {
                         if (it.isSuccess) {
                             Log.d(TAG, "onCreate: ")
                         } else {
-                            it.message?.let { message -> ST.showToast(mAct, message) }
+                            showToastIfPresent(it.message)
                         }
 
                         // This toast runs whether or not isSuccess is true. A null data value
-                        // throws here, and the catch skips the toast.
-                        ST.showToast(mAct, it.data!!)
+                        // shows no toast, and the catch swallows any other exception.
+                        showToastIfPresent(it.data)
                     } catch (e: Exception) {
                     }
                     Log.d(TAG, "onCreate: ")
                 }
                 Status.LOADING -> {
-                    binding.loader.loaderCL.visibility = View.VISIBLE;
-                    it.message?.let { message -> ST.showToast(mAct, message) }
+                    showToastIfPresent(it.message)
                     Log.d(TAG, "onCreate: ")
                 }
                 Status.ERROR -> {
-                    binding.loader.loaderCL.visibility = View.GONE;
                     Log.d(TAG, "onCreate: ")
-                    it.message?.let { message -> ST.showToast(mAct, message) }
+                    showToastIfPresent(it.message)
                 }
-                // An expired token only hides the loader and shows no message.
+                // An expired token shows no message, even when the resource carries one.
+                // The loader is already hidden by updateLoader.
                 Status.TOKEN_EXPIRE -> {
-                    binding.loader.loaderCL.visibility = View.GONE
                 }
             }
         }
     }
 
+    /**
+     * Shows the loader overlay for the loading status and hides it for every other status.
+     */
+    private fun updateLoader(status: Status) {
+        binding.loader.loaderCL.visibility =
+            if (status == Status.LOADING) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the text as a toast, or does nothing when the text is null.
+     * An empty text is not treated as missing.
+     */
+    private fun showToastIfPresent(text: String?) {
+        text?.let { ST.showToast(mAct, it) }
+    }
+
 
 }
